A traveller recorded only under a Latin-script name never shows up among the traveller details of an order, because the details appear only when the Chinese first name is filled in. When that name is present but others are missing, the name line prints the word null or a stray slash.

List every traveller who has at least one name part recorded, and build the name line only from the recorded parts. Show the identity line only when a document number is recorded. Fully filled-in travellers must read exactly as they do now, so users can check whom they are paying for.

The gate for the whole display is `isHaveData`, and it looks at `tourist_firstname` alone. When that field is empty, `getPropertyDictonary` leaves `module` at null and returns it, whatever else is known about the traveller. A foreign guest entered with just a Latin-script name therefore produces nothing to show, even with a complete passport number. The comment at the top of the method says as much, so this is a known limit of the present rule and not an accident of some other code.

Opening the gate is not enough by itself. The name line is a plain concatenation of all four name fields with a fixed space and a fixed slash. If I only relaxed the condition, an English-only traveller would appear with the text null twice in front of the real name, which is arguably worse than being absent. So the gate and the way the line is built have to change together.

Take a traveller whose Chinese fields are null, with SAN as the English first name and ZHANG as the English last name. Today `isHaveData` gives false and the module is null. With the new lines the Chinese half comes out empty, the English half is "SAN/ZHANG", and the name item carries exactly "SAN/ZHANG", with no leading space.

The opposite case is already reachable today. With 张 and 三 in the Chinese fields and null in both English fields, the present line gives "张三 null/null"; with empty strings there it gives "张三 /". Under the new rule both give "张三". When all four parts are filled, say 张, 三, ZHANG and SAN, the result is "张三 ZHANG/SAN" before and after, which is the case I most want to keep fixed.

I put the joining rule into one small private helper that takes two pieces and a separator and drops the separator when either piece is missing. The name is then three uses of it: Chinese parts with nothing between them, English parts with a slash, and the two halves with a space. The alternative is a chain of conditions inside `getPropertyDictonary`, but the cases multiply quickly with four optional fields, and a forgotten one would bring back a dangling slash.

For the gate I considered testing the Chinese first name or the English first name. That would still hide someone for whom only a last name is stored, and it would be a second rule to keep in step with the name line. Asking whether the built name is non-empty ties the two together: a module exists exactly when there is a name to put in it. The side effect is that a traveller with nothing but a Chinese last name now counts as having data too, which fits the wish to list anyone with a recorded name part.

The identity line needs a decision as well, because more sparsely filled travellers now reach it. At present it is added every time, so a missing number is shown as the text null after the document type. A document type without its number tells the user nothing worth checking, so I add the item only when `tourist_identity_num` is filled in. When it is, the text is composed just as before, with the same call to `DealCommonUtil.getIdentityNameById` and one space. What that lookup does with a missing type still has to be checked; I leave the call alone, since a traveller with a Chinese first name and no type already goes through it.

Two things are noticeable to callers. `isHaveData` returns true for more travellers than it used to, and the item list may now hold one entry instead of two. The order's user message bean hands out its travellers as an `ArrayList<OrderTravellerInfo>`, and the screens behind it probably walk the item list from start to end. Any code that picks the identity item by position would have to be checked. The keys, the labels and the order of the items stay as they are.

Both helpers stay private. Nothing outside needs them, and if these beans go through Java serialization, as they probably do, private methods do not enter the default computed version id, so stored objects should remain readable. No field is touched. The class comment and the comments inside the method describe the old condition and the old concatenation, so they have to be rewritten along with the code.

A test should pin the fully filled name, the English-only and Chinese-only names, a single last name, and an English half with one part, which must come out without a slash. It should also assert that no name at all still yields a null module even when a document number is set, that a name without a number yields only the name item, and that a name with a number yields both items with the name first.

@@ -3,8 +3,9 @@
  * names, identity document data, birth data, submit and modify stamps, nationality) plus two UI
  * selection flags. Setters store values unchanged and no field has an initializer, so any field
  * that was never set is null. getPropertyDictonary builds a display module titled 旅客 with a
- * combined name line and an identity line, but only when isHaveData finds a non-empty Chinese
- * first name. Most fields and both flags play no part in that module.
+ * combined name line, and an identity line when a document number is recorded, but only when
+ * isHaveData finds at least one filled-in Chinese or English name part. Most fields and both
+ * flags play no part in that module.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -130,6 +131,30 @@
 		this.tourist_lastname_en = tourist_lastname_en;
 	}
 
+	/**
+	 * Name as shown to the user: the Chinese parts joined without a space, then the English parts
+	 * joined with a slash, and one space between the two halves. First A, last B, English C and D
+	 * give "AB C/D". The result is empty when no part is filled in.
+	 */
+	private String buildDisplayName() {
+		String chineseName = joinFilled(tourist_firstname, "", tourist_lastname);
+		String englishName = joinFilled(tourist_firstname_en, "/", tourist_lastname_en);
+		return joinFilled(chineseName, " ", englishName);
+	}
+
+	/**
+	 * Joins two parts, leaving out an empty part together with the separator.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if(!TextUtil.isNotEmpty(first)){
+			return TextUtil.isNotEmpty(second) ? second : "";
+		}
+		if(!TextUtil.isNotEmpty(second)){
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	public String getTourist_identity_type() {
 		return tourist_identity_type;
 	}
@@ -220,26 +245,23 @@
 
 	@Override
 	public OrderToPayUserMsgModule getPropertyDictonary() {
-		// Returns null whenever tourist_firstname is empty, even if English names or identity data
-		// are present.
+		// Returns null only when no name part is filled in, even if identity data is present.
 		OrderToPayUserMsgModule module = null;
 		if(isHaveData()){
 			module = new OrderToPayUserMsgModule();
 			module.setModuleTitle("旅客");
 			ArrayList<OrderToPayUserMessageItem> list = new ArrayList<OrderToPayUserMessageItem>();
-			// The Chinese name parts are joined without a space, and the English parts follow
-			// after a space with a slash between them: first A, last B, English C and D give "AB
-			// C/D". A null part shows up as the text null, which is how Java string concatenation
-			// treats null.
-			String name = tourist_firstname + tourist_lastname + " " + tourist_firstname_en + "/" + tourist_lastname_en;
-			// DealCommonUtil maps the document type id to a readable name, and the number follows
-			// after one space.
-			String identityNum = DealCommonUtil.getIdentityNameById(tourist_identity_type) + " " + tourist_identity_num;
-
-			// Both items are added whenever the module exists, even if their values were built
-			// from empty or null parts.
-			list.add(new OrderToPayUserMessageItem("name", "姓名", name));
-			list.add(new OrderToPayUserMessageItem("identityNum", "证件号", identityNum));
+			// The name item is always there, because the module exists only when there is a name.
+			list.add(new OrderToPayUserMessageItem("name", "姓名", buildDisplayName()));
+
+			// A document type without its number is of no use to the user, so the identity item
+			// is added only when the number is recorded.
+			if(TextUtil.isNotEmpty(tourist_identity_num)){
+				// DealCommonUtil maps the document type id to a readable name, and the number
+				// follows after one space.
+				String identityNum = DealCommonUtil.getIdentityNameById(tourist_identity_type) + " " + tourist_identity_num;
+				list.add(new OrderToPayUserMessageItem("identityNum", "证件号", identityNum));
+			}
 			module.setUserMsgList(list);
 		}
 		return module;
@@ -247,8 +269,9 @@
 
 	@Override
 	public boolean isHaveData() {
-		// Only the Chinese first name decides whether the traveller has data to display.
-		return TextUtil.isNotEmpty(tourist_firstname);
+		// Any filled-in name part, Chinese or English, is enough for the traveller to be displayed;
+		// identity data alone is not.
+		return TextUtil.isNotEmpty(buildDisplayName());
 	}
 
 }
